When registration fails, the sign-up page simply disappears. The user never learns why, although the failure callback receives both a code and a message, and has to open the page again to have another go. Please tell the user what went wrong, including the code so it can be quoted to support, and let them choose between trying again on the same page and closing it. The page should no longer close by itself on failure. Also, the forgot-password action must not crash when nothing on the device can open that screen; tell the user instead.

The failure callback, onFailed, is handed an int code and an errmsg string, and it uses neither. It calls accountService().dispatchAccountChanged(), then, if checkActivity() is not null, finishes the activity. From the user's side, a failed registration looks the same as the page closing for no reason. Whatever the login library knew about the cause is dropped at the only point where this screen could have shown it.

The second gap sits just below. onForgetPwd builds an ACTION_VIEW intent for cyvoto://forgetpwd and passes it straight to startActivity. If no activity on the device resolves that address, the platform throws ActivityNotFoundException, and nothing here catches it. In a normal install the app presumably registers a handler for its own scheme, so this is unlikely, but the cost when it does happen is a crash in the middle of signing up.

For the first gap, the smallest answer would be a Toast followed by the same finish(). I don't favour it. A toast is gone after a couple of seconds, it floats over whichever screen comes next, and a code is hard to copy down from it. It also leaves the user to find the way back to sign-up after something as ordinary as a dropped connection. A dialog on the page itself can hold the reason until it has been read and can offer the two things the user might want: retry or close.

Retry calls loadRegist() on the existing sapiWebView, so the listener and finish callback attached to that view remain in force and no second screen is needed. Close does exactly what the failure path does today, finish() behind a checkActivity() test. onFailed sets no result at present and the close button sets none either, so anyone waiting on this activity still receives the platform default, RESULT_CANCELED. What differs for them is timing: the result arrives when the user closes the page, not at the moment of failure. The page is reached through the bdsignup route, whose entry names only the class and a false flag, so opening it is unaffected.

The wording needs a little care, because errmsg comes from a library and may be null or blank. I trim it and, if nothing remains, fall back to a general sentence; the code is appended in both cases. Take onFailed(-202, "网络连接失败"). Today the account change is dispatched and the activity finishes, with neither value appearing anywhere. With the new handling the account change is still dispatched first, then a dialog titled 注册失败 shows "网络连接失败（错误码: -202）" and the page waits underneath.

Now take onFailed(-100, null). Today the outcome is identical to the previous case, which is precisely the trouble: two different failures cannot be told apart. Afterwards the message reads "注册未完成，请稍后重试（错误码: -100）". A message made only of spaces ends up with the same fallback, since the trim happens before the emptiness check. I keep the code visible even beside a good message, because messages can be reworded while the number is what support can look up.

The account dispatch stays where it is, ahead of the dialog, and still runs when there is no activity to show anything on. I don't know what every listener does with that notification, so moving it behind the user's choice would be a change with no reason in this request. A retry that fails again dispatches again, which matches what a second visit to the page would do today.

A dialog has a lifetime the toast would not have, and that brings two obligations. It must not be shown on an activity that is already on its way out, since attaching a window there can throw, so the method returns early when checkActivity() is null or the activity reports isFinishing(). It must also not outlive the page, or the platform logs a leaked window and the buttons act on a dead screen. I therefore hold the dialog in a field and dismiss it in onDestroyView before calling super. That covers a finish coming from somewhere else while the dialog is up, as well as an ordinary rotation.

Nothing guarantees that the library reports a failure only once. If a second one arrives while the dialog is showing, stacking another would make the user dismiss both, and the field would lose track of the first. Dismissing the old one before building the new keeps a single dialog on screen with the latest reason. Dismissing a dialog that a button has already closed is harmless, so the same small helper serves both this path and the teardown.

I make the dialog non-cancelable. If it could be cancelled, a stray tap outside it would leave the user on a page whose state after a failure is uncertain, with the explanation gone. With two labelled buttons there is always an obvious way out, so swallowing the back key while the dialog is up is acceptable. Once it has been answered with retry, back handling is as before: onBackPressed walks the web history if there is any and otherwise leaves the page.

For forgot-password I catch only ActivityNotFoundException and show a short toast. A toast suits this case because the registration page is still there and usable, and there is no decision to make. The method goes on returning true. Returning false would probably hand the action to the library's own flow, but that rests on its contract, which would have to be checked first, and the request is only for a message instead of a crash. Catching every runtime exception would hide unrelated mistakes, so the catch stays narrow. The comment about the return value has to change, as true now also covers the case where the screen could not be started.

Tests should pin the message for a normal errmsg, for null and for blanks, always with the code present. Beyond that, a failure should leave the activity unfinished with the dialog up, retry should call loadRegist() once, and close should finish without setting a result. Two failures in a row should leave one dialog showing the second reason, and destroying the view should leave none. For forgot-password, an unresolvable intent should yield a toast and a true return with no exception escaping.

@@ -1,6 +1,9 @@
 package com.baidu.cyvoto.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,9 @@
 public class RegisterFragment extends BNFragment {
 
     private SapiWebView sapiWebView;
+
+    // 注册失败提示框, 页面销毁时需要关闭
+    private AlertDialog failureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,24 +80,82 @@
         }
 
         @Override
-        public void onFailed(int i, String errmsg) {
+        public void onFailed(int errorCode, String errmsg) {
             // 注册失败
             accountService().dispatchAccountChanged();
 
-            if (checkActivity() != null) {
-                getActivity().finish();
-            }
+            // The page stays open until the user picks retry or close in the dialog.
+            showRegisterFailure(errorCode, errmsg);
         }
 
         @Override
         public boolean onForgetPwd() {
             // 忘记密码
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("cyvoto://forgetpwd"));
-            startActivity(intent);
-            // Returns true after starting the forgot-password screen itself.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // startActivity only gets this far while attached, so getActivity() is set here.
+                Toast.makeText(getActivity(), "暂时无法打开找回密码页面", Toast.LENGTH_SHORT).show();
+            }
+            // Returns true in both cases: the forgot-password screen was started here, or the user
+            // has been told that it could not be.
             return true;
         }
     };
+
+    /**
+     * 处理注册失败逻辑:
+     * 1. 弹框提示失败原因和错误码
+     * 2. 重试: 重新加载注册页
+     * 3. 关闭: 结束当前页面, 不设置result
+     */
+    private void showRegisterFailure(int errorCode, String errmsg) {
+        if (checkActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // A repeated failure replaces the dialog that is already showing.
+        dismissFailureDialog();
+
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("注册失败")
+                .setMessage(buildFailureMessage(errorCode, errmsg))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sapiWebView.loadRegist();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 拼接失败提示, 没有错误信息时使用默认文案
+     */
+    private String buildFailureMessage(int errorCode, String errmsg) {
+        String reason = errmsg == null ? "" : errmsg.trim();
+        if (reason.isEmpty()) {
+            reason = "注册未完成，请稍后重试";
+        }
+        return reason + "（错误码: " + errorCode + "）";
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
 
     /**
      * 处理注册成功逻辑:
@@ -111,6 +175,13 @@
             getActivity().setResult(Activity.RESULT_OK);
             back();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page it belongs to.
+        dismissFailureDialog();
+        super.onDestroyView();
     }
 
     @Override
